The income-increase detail screen loses track of the chosen date and handles repeated loads poorly.

Every time the date list arrives, new click handlers are attached to both arrows. After a retry, one tap can move two steps and fire two detail requests. A retry can also leave the position past the end of a shorter list. Rotating the screen always jumps back to the first date.

The date shown should survive retries and recreation when it is still offered. One tap should move exactly one step. Both arrows should always show and allow only the moves that are possible.

Today the whole date navigation lives inside storeActivateDataResponse. When a non-empty list arrives, it clears and refills mDateList and reads the date at mDatePosition. It writes that date into mTxtData and asks the presenter for its detail. Then it calls RxView.clicks on mImgReduce and mImgAdd and subscribes a fresh handler to each. Nothing holds on to those subscriptions, and the method runs again whenever errorLoadAgain calls initData and the date request succeeds. Each retry therefore stacks one more listener chain on each arrow.

The stacking shows up directly. Take three dates A, B and C, with the screen at index 0. A detail request fails, onError shows the error view, and the user retries. The dates come back, and each arrow now has two subscribers. A single tap on the left arrow reaches the first handler, which moves 0 to 1 and requests B. The second handler then sees position 1, moves it to 2 and requests C. The user asked for one step and got two, plus a wasted request for B that races the one for C. With more retries the jump only grows.

The second weakness is that mDatePosition survives a reload as a bare index. If the user was at index 2 and the retried list has only two entries, mDateList.get(mDatePosition) throws. Even when the list keeps its length, the index may now point at a different date than the one on screen.

The third is arrow state. The only place that sets both arrow images at load time is the single-date branch, which greys and disables both. With several dates, the right arrow's image is not set by this code until the user has moved once. So at index 0 it probably shows whatever the layout declares rather than the disabled picture the handlers use. The images are otherwise only patched inside the tap handlers. After a reload, they keep whatever they showed before and may not match the restored position.

Finally, the activity keeps nothing in a saved bundle. On rotation it is recreated, mDatePosition starts at 0 again, and the user is sent back to the first date.

I want to fix all of this with one clear shape for date navigation rather than patching each symptom. The arrows get bound exactly once, in initViews, right after the views are found. Each binding keeps the existing throttleFirst of 200 ms and delegates to stepDate with +1 for the left arrow and -1 for the right arrow. That matches the present direction: mImgReduce moves to a higher index and mImgAdd towards 0. stepDate checks the target against 0 and size minus one and returns without change outside that range, so the bound checks from the old handlers carry over. It also has to behave before any dates have arrived. With an empty list, any step from 0 lands outside the range and returns.

Showing a date becomes selectDate(position, withLoading). It sets mDatePosition, refreshes both arrows, writes the date into mTxtData and requests the detail. The first load passes false, because initData already showed the loading view. If there is no presenter in that case, it hides the loading view, as the old response code did. A tap passes true, which shows loading before the request and does nothing extra without a presenter, again matching the old handlers.

Arrow appearance moves into updateArrowState and is derived from the position alone. The left arrow is active while the position is below the last index, with ico_smart_prev when it can move and ico_goto_left_gray when it cannot. The right arrow is active above 0, with icon_goto versus ico_goto_right_gray_disable. Each arrow is enabled exactly when it can move.

For a single date this gives both arrows grey and disabled, which is what the special branch did, so that branch can go. For several dates at index 0 the right arrow is now disabled from the start, which is a visible change. Disabling the ends is harmless, since taps there were already no-ops. It also means a list that grows from one date to several on retry re-enables the arrows. The old code never undid the setEnabled(false) calls.

To survive reloads and recreation, I keep the selection as a date string rather than an index, in a new field mPendingDate. errorLoadAgain copies the currently shown date into it before calling initData. When the dates request itself had failed and nothing is shown, it leaves the field alone so an earlier restored value still counts. onCreate reads it from savedInstanceState, and a new onSaveInstanceState writes the shown date, or the still-pending one, under a private key. When the next date list arrives, findDatePosition looks the string up. If found, that index is selected; otherwise the screen starts at index 0, the date shown first. The field is then cleared.

Looking up by string is the right call over clamping the old index. A clamped index can silently land on a different day. A missing date should honestly fall back to the first one rather than a neighbour chosen by position.

Two examples make the new behaviour concrete. With dates A, B and C, the user at B, a failed detail and a retry: the new list is again A, B, C. B is found at 1, both arrows are active, and a left tap moves to C once with one request. With the user at C and a retry returning only A and B, the old code would throw on get(2). Now C is not found, the screen shows A at 0, the right arrow is disabled and the left one is active.

Nothing a caller relies on moves. The Dagger component and the members injector only deal with the injected mPresenter field, which stays as it is. The view contract methods keep their names and signatures. The detail, error and empty-list paths are untouched. The header comment and the field comments for mDatePosition and errorLoadAgain need updating, since they describe the old handlers and the restart-from-scratch retry.

A test should pin down that after two successive date responses a single left tap advances by exactly one and issues one detail request. It should check that a retry keeps the shown date when it is still listed and falls back to index 0 when it is not. It should cover that a recreated activity given a bundle with a date reselects it. And it should check the enabled state and image of both arrows at index 0, in the middle and at the last index, as well as for a single date.

@@ -4,6 +4,8 @@
  * chosen date. onCreate injects the presenter through a Dagger component built with this activity
  * as the view, reads the store from PermissionsHolder, then asks for the dates. The date response
  * requests the detail at mDatePosition, and the detail or error callbacks end the loading state.
+ * The shown date is kept across a retry and across recreation whenever it is still among the
+ * returned dates; otherwise the first date is shown.
  * Headquarters accounts use store id 0 and see a per-store list; other accounts see a single store
  * name.
  */
@@ -44,6 +46,10 @@
 public class ProfitIncreaseIncomeDetailActivity extends BaseTitleActivity
         implements ProfitIncreaseIncomeDetailContract.View {
     /**
+     * Key under which the shown date is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
      * Groups thousands with commas and keeps two decimals, so 1234.5 shows as 1,234.50.
      */
     final DecimalFormat mDecimalFormat = new DecimalFormat(",##0.00");
@@ -67,15 +73,23 @@
     private TextView mTxtStoreName;
 
     /**
-     * Index of the shown date in mDateList, starting at 0; both arrow handlers check the bound
-     * before moving it, keeping it within 0 to size minus one.
+     * Index of the shown date in mDateList, starting at 0; stepDate checks the bound before
+     * moving it, keeping it within 0 to size minus one.
      */
     private int mDatePosition;
+    /**
+     * Date to select again when the next date response arrives, set from the saved state or
+     * before a retry; null means the response starts at index 0.
+     */
+    private String mPendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_increase_income);
+        if (savedInstanceState != null) {
+            mPendingDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         DaggerProfitIncreaseIncomeDetailComponent.builder()
                 .appComponent(CanBossAppContext.getAppComponent())
                 .profitIncreaseIncomeDetailPresenterModule(
@@ -94,6 +108,27 @@
             showLoading();
             mPresenter.getStoreActivateDate(mStoreId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedDate = getSelectedDate();
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        } else if (mPendingDate != null) {
+            outState.putString(KEY_SELECTED_DATE, mPendingDate);
+        }
+    }
+
+    /**
+     * Returns the date currently shown, or null while no dates have been loaded.
+     */
+    private String getSelectedDate() {
+        if (mDateList == null || mDatePosition < 0 || mDatePosition >= mDateList.size()) {
+            return null;
+        }
+        return mDateList.get(mDatePosition).getDate();
     }
 
     private void initViews() {
@@ -111,6 +146,13 @@
         rcyContent.setAdapter(
                 mAdapter = new IncreaseIncomeAdapter()
         );
+        // The arrows are bound once here, so reloading the dates never adds another handler.
+        // throttleFirst keeps only the first tap in each 200 ms window; the left arrow moves to a
+        // higher index in mDateList and the right arrow towards index 0.
+        RxView.clicks(mImgReduce).throttleFirst(200, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> stepDate(1));
+        RxView.clicks(mImgAdd).throttleFirst(200, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> stepDate(-1));
         // Headquarters gets store id 0 and the per-store list; other accounts use the first store
         // in PermissionsHolder.piStoreList and show its name instead.
         if (PermissionsHolder.isHeadquarters()) {
@@ -131,8 +173,13 @@
 
     @Override
     public void errorLoadAgain() {
-        // Retries from the start by requesting the dates again, which then leads to a fresh detail
-        // request.
+        // Retries by requesting the dates again, which then leads to a fresh detail request. The
+        // date shown before the failure is remembered so the reload returns to it when it is
+        // still among the returned dates.
+        String selectedDate = getSelectedDate();
+        if (selectedDate != null) {
+            mPendingDate = selectedDate;
+        }
         initData();
     }
 
@@ -146,66 +193,77 @@
                 mDateList.clear();
             }
             mDateList.addAll(dateBeanList);
-            // Requests the detail for the current position, which is 0 on the first load.
-            String data = mDateList.get(mDatePosition).getDate();
-            mTxtData.setText(data);
-            if (mPresenter != null) {
-                mPresenter.getIncomeDetail(mStoreId, data);
-            } else {
-                hideLoading();
-            }
-            // With a single date both arrows are greyed and disabled, since there is nowhere to
-            // move.
-            if (dateBeanList.size() == 1) {
-                mImgReduce.setImageResource(R.mipmap.ico_goto_left_gray);
-                mImgAdd.setImageResource(R.mipmap.ico_goto_right_gray_disable);
-                mImgReduce.setEnabled(false);
-                mImgAdd.setEnabled(false);
-            }
-            // The left arrow moves to a higher index in mDateList, and throttleFirst keeps only
-            // the first tap in each 200 ms window. With three dates, moving from index 1 to 2
-            // reaches the last index and turns this arrow grey.
-            RxView.clicks(mImgReduce).throttleFirst(200, TimeUnit.MILLISECONDS)
-                    .subscribe(aVoid -> {
-                        // Stops at the last index, so a tap there changes nothing.
-                        if (mDatePosition + 1 > mDateList.size() - 1) {
-                            return;
-                        }
-                        // Moving away from index 0 makes the right arrow look active again.
-                        mImgAdd.setImageResource(R.mipmap.icon_goto);
-                        mDatePosition++;
-                        mImgReduce.setImageResource(mDatePosition == mDateList.size() - 1
-                                ? R.mipmap.ico_goto_left_gray : R.mipmap.ico_smart_prev);
-                        String data1 = mDateList.get(mDatePosition).getDate();
-                        mTxtData.setText(data1);
-                        if (mPresenter != null) {
-                            showLoading();
-                            mPresenter.getIncomeDetail(mStoreId, data1);
-                        }
-                    });
-            // The right arrow moves to a lower index and returns without change at index 0. Moving
-            // from index 1 to 0 gives the right arrow its disabled image.
-            RxView.clicks(mImgAdd).throttleFirst(200, TimeUnit.MILLISECONDS)
-                    .subscribe(aVoid -> {
-                        if (mDatePosition - 1 < 0) {
-                            return;
-                        }
-                        mImgReduce.setImageResource(R.mipmap.ico_smart_prev);
-                        mDatePosition--;
-                        mImgAdd.setImageResource(
-                                mDatePosition == 0 ? R.mipmap.ico_goto_right_gray_disable
-                                        : R.mipmap.icon_goto);
-                        String data1 = mDateList.get(mDatePosition).getDate();
-                        mTxtData.setText(data1);
-                        if (mPresenter != null) {
-                            showLoading();
-                            mPresenter.getIncomeDetail(mStoreId, data1);
-                        }
-                    });
+            // Returns to the pending date when it is still listed; otherwise starts at index 0,
+            // the date shown first, so a shorter list can never leave the position out of range.
+            int position = findDatePosition(mPendingDate);
+            mPendingDate = null;
+            selectDate(position < 0 ? 0 : position, false);
         } else {
             hideLoading();
             showErrorView(true);
         }
+    }
+
+    /**
+     * Moves the shown date by the given step: 1 is the left arrow, towards a higher index, and
+     * -1 is the right arrow, towards index 0. A step past either end changes nothing.
+     */
+    private void stepDate(int step) {
+        int target = mDatePosition + step;
+        if (target < 0 || target > mDateList.size() - 1) {
+            return;
+        }
+        selectDate(target, true);
+    }
+
+    /**
+     * Shows the date at the given index of mDateList, updates both arrows and requests its
+     * detail. withLoading shows the loading view first; the first load passes false because
+     * initData has already shown it, and hides it again when there is no presenter.
+     */
+    private void selectDate(int position, boolean withLoading) {
+        mDatePosition = position;
+        updateArrowState();
+        String data = mDateList.get(mDatePosition).getDate();
+        mTxtData.setText(data);
+        if (mPresenter != null) {
+            if (withLoading) {
+                showLoading();
+            }
+            mPresenter.getIncomeDetail(mStoreId, data);
+        } else if (!withLoading) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sets both arrows from mDatePosition alone: an arrow is enabled and shows its active image
+     * only when it can move, so a single date greys and disables both.
+     */
+    private void updateArrowState() {
+        boolean canMoveLeft = mDatePosition < mDateList.size() - 1;
+        boolean canMoveRight = mDatePosition > 0;
+        mImgReduce.setImageResource(
+                canMoveLeft ? R.mipmap.ico_smart_prev : R.mipmap.ico_goto_left_gray);
+        mImgAdd.setImageResource(
+                canMoveRight ? R.mipmap.icon_goto : R.mipmap.ico_goto_right_gray_disable);
+        mImgReduce.setEnabled(canMoveLeft);
+        mImgAdd.setEnabled(canMoveRight);
+    }
+
+    /**
+     * Returns the index of the given date in mDateList, or -1 when it is empty or not listed.
+     */
+    private int findDatePosition(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (date.equals(mDateList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
